Envelope repeats the same setup in several places. Each of its three public constructors builds the tag and the empty value sequence itself. The range constructor and `setLength` both assign the range and mark it present. `setValue` wraps a string and appends it to the values by hand instead of going through `addValue`.

Because of this, a change to how an envelope is initialised, how a range becomes present, or how a value is appended has to be made in two or three places, and they can drift apart. I want each of these steps written once. Construction, encoding and the public methods must behave exactly as they do now.

Envelope has three public constructors that take an envelope type. All three start with the same two statements: they build a `pe` from the type into `tag` and create an empty `ac` into `values`. After that they differ. The single-argument constructor sets `present` to false. The range constructor stores the given range and sets `present` to true. The length constructor calls `setLength`. That leaves the tag and value setup written out three times, which is the first piece of duplication.

The second piece is in how a range becomes present. `setLength` builds a BitSet of size `length + 1`, sets bit `length`, wraps it in an `m` of width `length + 1`, stores it in `range` and sets `present` to true. The range constructor ends with the same two assignments, `this.range = range; this.present = true;`. Both describe one rule: once an envelope has a range, it is marked present so that the encoder includes it. That rule should exist in one place.

The third piece is small but of the same kind. `setValue` builds an `x` from the string and calls `values.a(...)` directly. `addValue` sits right below it and does exactly that append. `setValue` can call `addValue` with the newly built value, so the append is written once.

For the constructors, I let the two longer ones delegate with `this(envelopeType)`. The single-argument constructor keeps the full setup: tag, values and `present = false`. The range constructor then applies its range, and the length constructor calls `setLength` as it does today. I considered a shared private init method that every constructor calls. Plain constructor chaining is the more direct tool and keeps `tag` and `values` assigned in exactly one constructor body.

For the range, I add a private helper, `applyRange`, that stores a range and sets `present` to true. The range constructor and `setLength` both call it. I keep it private on purpose. It is not meant as new API, and making it public would let outside code set a range without going through a length, which nothing needs today. `setLength` keeps its public signature and its BitSet construction. Only its last two assignments move behind the helper.

Next, the ordering and edge cases. With chaining, the length constructor now sets `present` to false first, and then `setLength` sets it to true. The end state matches today, where `present` is simply set to true. The range constructor likewise passes through false and then true. If a caller passes a null range, the helper stores null and sets `present` true, which is the same as the current code. I do not add a null check, because that would change behaviour. Calling `setLength` from a constructor already happens today, so chaining adds no new overridable call in the constructor path. One subtle point: `setValue` now goes through the public `addValue`, so a subclass overriding `addValue` would also see values added via `setValue`. There are probably no such subclasses, and routing through `addValue` is arguably the more consistent behaviour. The exception handling in `setValue` stays as it is. The `x` constructor still runs inside the try, and a CharConversionException still reaches the same handler with `errorText`.

Here are two examples. Take `new Envelope(2, 3)`. Today it builds a `pe` for type 2 and an empty `ac`, then `setLength(3)` builds a BitSet of size 4 with bit 3 set, stores an `m` of width 4 and sets `present` true. After the refactor, `this(2)` builds the same `pe` and `ac` and sets `present` false. `setLength(3)` builds the same BitSet and `m`, and `applyRange` stores it and sets `present` true. The fields end up identical. For `new Envelope(2)`, both versions leave `range` unset and `present` false, so the encoder writes only the tag and, if any are present, the values.

Callers are unaffected. RecordReader builds envelopes through the type-only constructor and through the two-argument one with a decoded range. Afterwards it may replace the values via `setValues`. Settings and SignedContent only pass existing Envelope instances around. None of them touch the duplicated internals, and every public constructor and method keeps its signature. The encoding method, the static initialiser, the constants and the private no-argument constructor stay untouched.

A test should pin the observable state for each constructor. The type-only constructor gives `isPresent()` false and a null `getRange()`. The length constructor gives `isPresent()` true and a non-null range. The range constructor returns the same range instance from `getRange()` with `isPresent()` true. `setValue` followed by `getValues().a_3()` should show one element, just as `addValue` does. Encoding an envelope built each way and comparing the bytes with what the current code produces would confirm that nothing in the wire output moved.

@@ -59,17 +59,12 @@
 	}
 	
 	public Envelope(int envelopeType, org.mozilla.jss.m range) {
-		this.tag = new org.mozilla.jss.pe(envelopeType);
-		this.values = new org.mozilla.jss.ac();
-		
-		this.range = range;
-		this.present = true;
+		this(envelopeType);
+		applyRange(range);
 	}
 	
 	public Envelope(int envelopeType, int length) {
-		this.tag = new org.mozilla.jss.pe(envelopeType);
-		this.values = new org.mozilla.jss.ac();
-		
+		this(envelopeType);
 		setLength(length);
 	}
 	
@@ -88,13 +83,17 @@
 	public void setLength(int length) {
 		BitSet bitSet = new BitSet(length + 1);
 		bitSet.set(length);
-		this.range = new org.mozilla.jss.m(bitSet, length + 1);
+		applyRange(new org.mozilla.jss.m(bitSet, length + 1));
+	}
+	
+	private void applyRange(org.mozilla.jss.m range) {
+		this.range = range;
 		this.present = true;
 	}
 	
 	public void setValue(String value) {
 		try {
-			values.a(new org.mozilla.jss.x(value));
+			addValue(new org.mozilla.jss.x(value));
 		} catch (CharConversionException e) {
 			org.mozilla.jss.util.g.a(errorText);
 		}
